The recommended home page treats itself as fully loaded as soon as the banner request succeeds. If the topic request fails, a later refresh from the home page does nothing, and the course list stays empty until a full reset. The loading view also disappears when the banners arrive, even if the topics are still loading. If a reload overlaps an earlier one, whichever response comes back last wins, even when it is the outdated one.

Banners and topics should each know whether they loaded. A refresh should retry only what failed. The loading view should stay up until both requests have finished, and outdated responses should be ignored.

Today the fragment has a single flag, dataLoaded, and only the banner success path sets it. refreshData checks that flag and, when it is false, shows the loading view and requests both banners and topics again. When it is true, refreshData does nothing. The topic request never touches the flag. So the most common partial failure goes unrecovered: banners succeed and topics fail. refreshData, which the home page fragment calls from outside, becomes a no-op, and the list below the header stays empty. Only resetAndReload, which the home page also calls, or a "command_pay_by_wx" event can bring it back.

The loading view has a similar blind spot. loadBanners(true) shows it over root_view. The banner success path hides it, and so do the banner failure and topic failure paths. Topic success never hides it. In initView both requests go out together. If the banner response arrives first, the overlay drops while the topic list is still empty, and the rows pop in later. Also, a topic failure hides the overlay while the banner request may still be running.

The third weakness is overlap. resetAndReload, refreshData and the "command_pay_by_wx" event can each start a topic request while an earlier one is still in flight. Each handler calls bindTopics unconditionally, and bindTopics clears dataList and rebuilds it. The last response to arrive wins, whether or not it answers the last request. A slow response from before a payment can overwrite the fresh one. That is exactly the case where the topic-buy state matters, since bindTopics switches topic_buy_layout and the course-plan guide on hasTopicBuy. The banner carousel can be overwritten the same way.

I want to replace dataLoaded with two load states, bannersLoaded and topicsLoaded. Each one means "the latest request of this source succeeded". A success sets it, and a failure clears it. Clearing on failure is a deliberate change: today a failed resetAndReload after an earlier success leaves dataLoaded true, so refreshData would not retry. Next to each state I keep an in-flight flag, bannersLoading and topicsLoading. Each source also gets a sequence counter, bannerRequestSeq and topicRequestSeq. Every request increments its counter and captures the new value in a final local. The handler compares that value with the field, and a stale response returns before touching any state. An in-flight flag alone would not be enough, because two overlapping requests would both look current. A counter per source is the smallest thing that tells them apart.

With those states, refreshData can decide per source. It reloads banners when they are neither loaded nor loading. It reloads topics under the same condition, and only if the user is logged in. I keep the old rule that the loading overlay appears only when banners are being retried. A topics-only retry stays quiet under an already drawn header, which is closer to how resetAndReload behaves. The in-flight check also stops a second refreshData from stacking another request on one that has not answered yet.

For the overlay I considered a simple counter of outstanding requests. It does not fit the sequence scheme, because a superseded response must neither decrement anything nor hide the overlay. Instead, a loadingShown flag records that showPageLoading put the overlay up. showPageLoading only calls showLoading(root_view) when the flag is not already set, so repeated refreshes do not stack overlays. Every current response, success or failure, clears its in-flight flag and then calls hideLoadingIfIdle. That method calls hideLoading only when the overlay is up and neither source is in flight. As a result, loadBanners loses its boolean parameter. initView and refreshData call showPageLoading first, and resetAndReload simply does not. Because loadBanners is private and the home page only calls refreshData and resetAndReload, whose signatures stay the same, nothing outside changes shape.

One consequence of this scheme: hideLoading is no longer called from a failure when no overlay was shown. Today a failing resetAndReload calls hideLoading regardless. That was at best a no-op, so dropping it should not matter. If resetAndReload runs while an overlay from refreshData is still up, the new requests supersede the old ones, and the overlay waits for them. That matches what the page is actually doing.

The logged-out case needs care. loadSubjectTopics returns early without a request, so topicsLoading stays false and topicsLoaded stays false. The banner response alone then decides when the overlay goes away, just as today. Because topicsLoaded stays false, a refreshData after the user logs in now fetches the topics. Today that fetch would not happen once banners had loaded. If the user logs out while a topic request is running, that request still finishes normally and clears its own in-flight flag.

The current banner handler sets dataLoaded only after showBanners, so an exception there leaves the flag false. I keep that property: bannersLoaded becomes true only after showBanners returns. I wrap the call in try/finally so hideLoadingIfIdle still runs and the overlay cannot get stuck. The topic side works the same way around bindTopics. If bindTopics throws, topicsLoaded stays false and a later refresh retries. The in-flight flag is cleared before the work, so a throwing handler never leaves a source looking busy forever.

Stale failures still call super.onFailure before the sequence check. The handler's base class probably reports the error to the user, and I do not want this change to alter error reporting. Only the state updates and the overlay logic are skipped for a superseded request. The "command_pay_by_wx" path needs no change of its own. It calls loadSubjectTopics, which now advances the topic sequence, so any older topic response still in flight is dropped when it lands.

Example one: initView runs for a logged-in user, banners succeed, and topics fail. Today the overlay hides on the banner success, dataLoaded becomes true, and the topic failure calls hideLoading again. A later refreshData does nothing, and the list stays empty. Under the new lines, the overlay stays up until the topic failure arrives. bannersLoaded is true and topicsLoaded false. The next refreshData skips the overlay and the banner request and sends only the topic request, which fills the list.

Example two: resetAndReload runs twice in quick succession, so topic requests 1 and 2 are both in flight. Request 2 answers first with hasTopicBuy true, and request 1 answers later with the state from before the purchase. Today bindTopics runs twice, and the final list and topic_buy_layout reflect request 1, which is outdated. Under the new lines, request 1 sees that its sequence value 1 no longer equals topicRequestSeq, which is 2. It returns without binding, and the page keeps request 2's rows.

The file's header comment describes dataLoaded and the single-flag retry, and comments inside refreshData, resetAndReload and the two request methods describe who hides the overlay. All of them become false, so I rewrite each to describe the per-source states, the overlay waiting for both requests, and the dropping of superseded responses. The field comment for dataLoaded goes away with the field.

A test should pin down four behaviours. First, after a banner success and a topic failure, refreshData issues exactly one request, the topic one, and shows no overlay. Second, after two overlapping requests of one source, only the second response changes dataList or the carousel, whatever the arrival order. Third, with the overlay shown, hideLoading runs exactly once and only after both current responses are in. Fourth, a logged-out user produces no topic request, and the overlay still clears on the banner response.

@@ -2,10 +2,11 @@
  * Shows the recommended home page: a refreshable list whose header holds a banner carousel, study
  * links and a sized course card, followed by rows built from the user's subject topics. initView
  * wires the adapter and header, requests banners (with a loading view) and topics, and registers
- * on the event bus. A successful banner response sets dataLoaded, which refreshData checks so it
- * retries only when banners have not loaded; resetAndReload always re-requests both. Topic
- * responses rebuild dataList and notify the adapter, and a "command_pay_by_wx" event triggers a
- * fresh topic request.
+ * on the event bus. Banners and topics keep separate load states: refreshData re-requests only
+ * the source whose last request failed or never ran, and resetAndReload always re-requests both.
+ * A loading view stays up until every request in flight has finished, and a response that a newer
+ * request of the same source has superseded is dropped. Topic responses rebuild dataList and
+ * notify the adapter, and a "command_pay_by_wx" event triggers a fresh topic request.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.homepage;
 
@@ -67,9 +68,28 @@
     private List<HomepageData> dataList = new ArrayList<>();
     private View headerView;
     /**
-     * Set true only by a successful banner response; topic results never change it.
-     */
-    private boolean dataLoaded;//是否已经加载数据
+     * True once the latest banner request has succeeded; a failed banner request clears it.
+     */
+    private boolean bannersLoaded;
+    /**
+     * True once the latest topic request has succeeded; a failed topic request clears it. It stays
+     * false while the user is logged out, because no topic request is made then.
+     */
+    private boolean topicsLoaded;
+    /**
+     * Whether the latest banner or topic request is still in flight.
+     */
+    private boolean bannersLoading;
+    private boolean topicsLoading;
+    /**
+     * Advanced by each request, so a response can tell whether a newer request replaced it.
+     */
+    private int bannerRequestSeq;
+    private int topicRequestSeq;
+    /**
+     * True while the loading view over root_view waits for the requests in flight to finish.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +100,8 @@
     protected void initView(Bundle bundle, View view) {
         setupAdapter();
         LogHelper.logPageViewWithRegion("main_home", "recommend_tab");
-        loadBanners(true);
+        showPageLoading();
+        loadBanners();
         loadSubjectTopics();
         EventBus.getDefault().register(this);
     }
@@ -89,11 +110,18 @@
      * 外部调用刷新数据 (只有在加载失败的情况下才触发刷新)
      */
     public void refreshData() {
-        // Does nothing once banners have loaded, even if the topic request failed.
-        if (!dataLoaded) {
-            loadBanners(true);
+        // Each source is requested again only when its last request failed or never ran, and not
+        // while a request of that source is still in flight. The loading view appears only when
+        // banners are retried; a topics-only retry stays quiet under the drawn header.
+        boolean reloadBanners = !bannersLoaded && !bannersLoading;
+        boolean reloadTopics = !topicsLoaded && !topicsLoading
+                && UserManager.getInstance().isLoggedIn();
+        if (reloadBanners) {
+            showPageLoading();
+            loadBanners();
+        }
+        if (reloadTopics)
             loadSubjectTopics();
-        }
     }
 
     /**
@@ -101,8 +129,8 @@
      */
     public void resetAndReload() {
         // Reloads both sources without showing the loading view, and logs the tab as both viewed
-        // and clicked.
-        loadBanners(false);
+        // and clicked. A loading view already up waits for these newer requests instead.
+        loadBanners();
         loadSubjectTopics();
         LogHelper.logPageViewWithRegion("main_home", "recommend_tab");
         LogHelper.logClick("main_home", "recommend_tab");
@@ -166,33 +194,61 @@
     /**
      * 获取banners
      */
-    private void loadBanners(boolean refreshPage) {
-        // true shows the loading view over root_view. Banner success or failure, or a topic
-        // failure, hides it again.
-        if (refreshPage)
-            showLoading(root_view);
+    private void loadBanners() {
+        // A newer banner request supersedes this one; its response is then dropped untouched.
+        final int requestSeq = ++bannerRequestSeq;
+        bannersLoading = true;
         HttpRequestClient.sendPostRequest("v1/common/listBanner", new NoDataParams(), BannerListBean.class, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != bannerRequestSeq)
+                    return;
                 handleBanners((BannerListBean) result);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                hideLoading();
+                if (requestSeq != bannerRequestSeq)
+                    return;
+                bannersLoading = false;
+                bannersLoaded = false;
+                hideLoadingIfIdle();
             }
 
             public void handleBanners(BannerListBean bannerListBean) {
-                List<BannerBean> banners = bannerListBean.getBanners();
-                showBanners(banners);
-
-                hideLoading();
-                // Set only after the banners are shown, so an exception in showBanners leaves it
-                // false and refreshData will retry.
-                dataLoaded = true;
-            }
-        });
+                bannersLoading = false;
+                try {
+                    List<BannerBean> banners = bannerListBean.getBanners();
+                    showBanners(banners);
+                    // Set only after the banners are shown, so an exception in showBanners leaves
+                    // it false and refreshData will retry.
+                    bannersLoaded = true;
+                } finally {
+                    hideLoadingIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view over root_view, once, until hideLoadingIfIdle finds no request in flight.
+     */
+    private void showPageLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading(root_view);
+        }
+    }
+
+    /**
+     * Hides the loading view once neither banners nor topics are still loading.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingShown && !bannersLoading && !topicsLoading) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
@@ -248,22 +304,39 @@
         if (!UserManager.getInstance().isLoggedIn())
             return;
 
-        // Failure hides the loading view that loadBanners may have shown; success rebuilds the
-        // rows through bindTopics.
+        // A newer topic request supersedes this one, so a late answer cannot overwrite fresher
+        // rows. Success rebuilds the rows through bindTopics; either outcome lets the loading view
+        // go once banners are done too.
+        final int requestSeq = ++topicRequestSeq;
+        topicsLoading = true;
         HttpRequestClient.sendPostRequest("v1/common/subjectTopiclist", new NoDataParams(), SubjectTopicBean.class, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != topicRequestSeq)
+                    return;
                 handleTopics((SubjectTopicBean) result);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                hideLoading();
+                if (requestSeq != topicRequestSeq)
+                    return;
+                topicsLoading = false;
+                topicsLoaded = false;
+                hideLoadingIfIdle();
             }
 
             public void handleTopics(SubjectTopicBean bean) {
-                bindTopics(bean);
+                topicsLoading = false;
+                try {
+                    bindTopics(bean);
+                    // Set only after the rows are bound, so an exception leaves it false and
+                    // refreshData will retry.
+                    topicsLoaded = true;
+                } finally {
+                    hideLoadingIfIdle();
+                }
             }
         });
     }
